When the game is suspended, the audio can only be partly silenced. pauseBG and restartBG act on the background player alone, so a looping effect on the second player keeps sounding, and short SoundPool effects already playing run on. Nothing stops a new effect or track from starting while the game is in the background either.

One pause call should silence everything, and one resume call should bring back only what was really playing. Requests made during the pause should not sound until the resume. Without this, the game plays audio while it is not in front.

Right now the only pause hooks are pauseBG and pauseLoopSound, and both act on m_Player alone. pauseLoopSound's own comment says so. Their counterparts restartBG and RestartLoopSound only start m_Player again. The second MediaPlayer, m_PlayerR, is created by PlayLoopSound with setLooping(true) when the ID is SOUND_b_spin. No method in the class pauses it. The only way to silence it is StopLoopSound, which releases it. SoundPool streams started by playSound or playSpinSound have no pause path either.

So if the game goes to the background while the spin loop and a background track are playing, a caller using pauseBG silences the track. The spin loop keeps going until someone stops it outright.

There is a second gap. Nothing in playSound, playSpinSound, PlayBackSound or PlayLoopSound knows that the game is suspended. A request that arrives in that window starts audible playback straight away. PlayBackSound always ends in m_Player.start(). PlayLoopSound always ends in m_PlayerR.start(). playSound always calls m_SoundPool.play.

I want one pair of entry points covering all three sources, plus a shared flag that the play methods check. The pause side needs to pause m_Player and m_PlayerR and call autoPause on the SoundPool. The resume side needs to undo only that, using autoResume for the pool.

I considered making pauseBG and restartBG do all of this. I decided against it. Callers already rely on pauseBG meaning "background only", and restartBG logging and restarting m_Player. Widening them would change what existing calls do.

New methods also let me keep the two mechanisms separate. A background track paused on purpose through pauseBG should stay paused after a full resume. For that, pauseAllSound records what it actually paused. It checks isPlaying() on each player and sets m_PausedBack or m_PausedLoop only when the player was running. resumeAllSound starts only the players with a recorded flag. A track that pauseBG had already paused reads as not playing, so its flag stays false and the full resume leaves it for restartBG.

The players are safe to query. StopBackSound, StopLoopSound and ReleasePlayer all set the field to null right after release(). A non-null m_Player or m_PlayerR is therefore never a released player, and isPlaying() and pause() are legal on it.

The SoundPool side is simpler. autoPause pauses every active stream, and autoResume resumes exactly those. I only need to guard against m_SoundPool being null after ReleasePlayer.

Requests made during the pause need a policy. For one-shot effects through playSound and playSpinSound, queuing makes no sense: a button click heard seconds later is worse than silence. So both methods return at once while m_ALLSOUND_PAUSED is set. In playSpinSound that return comes before the throttle, so Playtime is not moved and tspinplay is left as it was. The dropped request therefore gives the next stopsipnSound nothing new to stop.

Tracks are different. If PlayBackSound is called during the pause, the caller clearly wants that track once the game is back. So the method still stops the old player and creates the new one. It sets volume and looping as now, but skips start() and sets m_PausedBack so resumeAllSound starts it. The seekTo(35825) for SOUND_STG_BGM still follows. seekTo is valid on a player that MediaPlayer.create returned already prepared, so the stage track resumes from that point. PlayLoopSound gets the same treatment with m_PausedLoop. Its m_LOOPSOUND_START guard still applies, so a loop that was running before the pause is not duplicated.

Stop calls during the pause need no special code. StopBackSound and StopLoopSound call stop() on a paused player, which is a legal transition, then release it and null the field. resumeAllSound checks that each player is non-null before starting it. So a stale flag after such a stop is harmless, and resume clears both flags anyway. stopSound on an auto-paused stream simply ends it, and autoResume will not bring it back.

The gmusic switch interacts with this. pauseAllSound does not check Status.gmusic, because pausing is always safe and should work no matter what the setting is. resumeAllSound clears its flags first. Then, if gmusic is false, it returns without starting anything, so turning music off during a suspension keeps everything quiet afterwards. The auto-paused pool streams then simply never resume.

Both calls are idempotent. A second pauseAllSound while paused returns early, so it cannot overwrite the recorded flags with "not playing" readings taken from players it paused itself. A resumeAllSound without a preceding pause does nothing.

The flags are static. If the process survives a ReleasePlayer and a later USInit while the flag is still set, the new session would start mute. So USInit resets m_ALLSOUND_PAUSED and the two recorded flags, since that is where a fresh session begins. I leave ReleasePlayer as it is, because its behaviour is not part of this feature. The class header comment gets a sentence describing the new pair.

Take an example. The spin loop and the main theme are both playing when the game is suspended. Today, a pauseBG call pauses m_Player, but m_PlayerR keeps looping b_spin, and any playSound(SOUND_button) in that window is heard. With the new lines, pauseAllSound pauses both players and records both flags. playSound(SOUND_button) returns before touching the pool, and resumeAllSound starts both players again.

A second example: pauseBG was called first, then pauseAllSound. m_Player is not playing at that moment, so m_PausedBack stays false. After resumeAllSound, only m_PlayerR and the pool come back, and the track waits for restartBG as before.

A test should pin down a few things. pause followed by resume restores exactly the players that were running. A track requested during the pause is created but silent until resume, and then starts, at 35825 ms for the stage track. playSound and playSpinSound during the pause leave SOUNDSTOP and Playtime untouched. Resume with gmusic false starts nothing. Double calls in either direction change nothing.

@@ -5,7 +5,9 @@
  * stores the Context, fetches the AudioManager and builds the pool that USLoad fills and that
  * playSound and the stop methods use. Most entry points, StopBackSound and StopLoopSound included,
  * return at once when Status.gmusic is false. All state is static, so every caller shares the same
- * players, flags and volume.
+ * players, flags and volume. pauseAllSound and resumeAllSound suspend and restore all three
+ * sources together (both players and the SoundPool streams), independently of pauseBG and
+ * restartBG.
  */
 package com.rentevo.theworld.global;
 
@@ -30,6 +32,22 @@
 	 */
 	public static MediaPlayer m_PlayerR;
 	public static boolean m_Sound;
+	
+	/**
+	 * Set by pauseAllSound and cleared by resumeAllSound. While it is set, playSound and
+	 * playSpinSound start nothing, and PlayBackSound and PlayLoopSound prepare their player
+	 * without starting it.
+	 */
+	public static boolean m_ALLSOUND_PAUSED 	= false;
+	/**
+	 * True when resumeAllSound must start m_Player: it was playing when pauseAllSound ran, or a
+	 * track was requested during the pause.
+	 */
+	private static boolean m_PausedBack 		= false;
+	/**
+	 * Same as m_PausedBack, for m_PlayerR.
+	 */
+	private static boolean m_PausedLoop 		= false;
 	
 	public static boolean m_SOUND_START 		= false;	
 	/**
@@ -133,6 +151,11 @@
 		m_Sound = true;
 		m_LoopIndex = LOOP_NO;
 		
+		// A new session starts unpaused, even if an earlier one ended inside pauseAllSound.
+		m_ALLSOUND_PAUSED = false;
+		m_PausedBack = false;
+		m_PausedLoop = false;
+		
 		m_AudioMgr = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
 		m_AudioMgrR = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
 		// Up to 20 simultaneous streams on stream type 3 (AudioManager.STREAM_MUSIC), quality 0;
@@ -188,8 +211,13 @@
 		m_Player.setVolume(m_Volume,m_Volume);
 		if(isLoop==true)
 			m_Player.setLooping(true);
-		m_Player.start();
-		// For the stage track, playback starts 35825 ms in.
+		// While all sound is paused the track is only prepared; resumeAllSound starts it.
+		if(m_ALLSOUND_PAUSED==true)
+			m_PausedBack = true;
+		else
+			m_Player.start();
+		// For the stage track, playback starts 35825 ms in (seekTo is also valid on the prepared,
+		// not yet started player).
 		if(nRes==US.SOUND_STG_BGM)
 			m_Player.seekTo(35825);
 	}
@@ -245,7 +273,11 @@
 		if(isLoopR==true)
 			m_PlayerR.setLooping(true);
 		
-		m_PlayerR.start();
+		// While all sound is paused the loop is only prepared; resumeAllSound starts it.
+		if(m_ALLSOUND_PAUSED==true)
+			m_PausedLoop = true;
+		else
+			m_PlayerR.start();
 		
 		if(nRes==US.SOUND_STG_BGM)
 			m_PlayerR.seekTo(35825);
@@ -397,6 +429,68 @@
 			return;
 	
 		m_Player.start();
+	}
+	
+	/**
+	 * Suspends all audio: m_Player, m_PlayerR and every active SoundPool stream. Only players
+	 * that are actually running are recorded, so a track already paused by pauseBG stays paused
+	 * after resumeAllSound. Works regardless of Status.gmusic; a second call while paused does
+	 * nothing.
+	 */
+	public static void pauseAllSound()
+	{
+		if(m_ALLSOUND_PAUSED == true)
+			return;
+		
+		m_ALLSOUND_PAUSED = true;
+		
+		// Released players are always set to null, so a non-null player can be queried here.
+		m_PausedBack = false;
+		if(m_Player!=null && m_Player.isPlaying()){
+			m_Player.pause();
+			m_PausedBack = true;
+		}
+		
+		m_PausedLoop = false;
+		if(m_PlayerR!=null && m_PlayerR.isPlaying()){
+			m_PlayerR.pause();
+			m_PausedLoop = true;
+		}
+		
+		// Pauses every active stream; autoResume brings back exactly these.
+		if(m_SoundPool!=null)
+			m_SoundPool.autoPause();
+	}
+	
+	/**
+	 * Undoes pauseAllSound: restarts the players it recorded (or prepared during the pause) and
+	 * resumes the auto-paused SoundPool streams. If Status.gmusic was switched off meanwhile,
+	 * only the pause state is cleared and everything stays silent.
+	 */
+	public static void resumeAllSound()
+	{
+		if(m_ALLSOUND_PAUSED == false)
+			return;
+		
+		m_ALLSOUND_PAUSED = false;
+		
+		boolean resumeBack = m_PausedBack;
+		boolean resumeLoop = m_PausedLoop;
+		m_PausedBack = false;
+		m_PausedLoop = false;
+		
+		if(Status.gmusic==false)
+			return;
+		
+		// A player stopped during the pause is null by now and is skipped.
+		if(resumeBack==true && m_Player!=null)
+			m_Player.start();
+		
+		if(resumeLoop==true && m_PlayerR!=null)
+			m_PlayerR.start();
+		
+		if(m_SoundPool!=null)
+			m_SoundPool.autoResume();
 	}
 	
 	public static void USLoad()
@@ -440,6 +534,9 @@
 	
 	public static void playSound(int sound) {
 		Log.e("444444","sound set");
+		// Effects requested while all sound is paused are dropped, not queued.
+		if(m_ALLSOUND_PAUSED==true)
+			return;
 		if(Status.gmusic==false)	{
 			Log.e("444444","sound GG");
 			return;
@@ -458,6 +555,9 @@
 	
 	public static void playSpinSound(int sound) {
 		Log.e("444444","sound set");
+		// Dropped while all sound is paused; Playtime and tspinplay stay as they are.
+		if(m_ALLSOUND_PAUSED==true)
+			return;
 		if(Status.gmusic==false)	{
 			Log.e("444444","sound GG");
 			return;
